When sending a message ends in an exception instead of a result, `CommentSender` leaves the message pending forever. If that happens while the conversation is being created, the create guard is never released, so messages waiting for the conversation never finish either. Picking a reply option without a conversation also leaves its message pending, although nothing is sent.

In all these cases, including cancellation, the message should end up failed with a failed status sent out, and waiting messages should fail too. Callers must still receive the exception. An unexpected result should name the request it came from.

`CommentSender` adds every message to the state as pending and relies on the outcome of the request to settle it. The present code settles it only when the API call returns a value: `UploadFailure`, `UploadCancelled` and `UploadTimeout` mark the message failed, and `Success` takes the sent path. An exception thrown by the call, including the `CancellationException` raised when the coroutine is cancelled, skips the whole `when`. The entry then stays pending, and no status event is dispatched for it.

The create path is the worst case because of the `sending` flag. Its comment says it is cleared on both outcomes of the request, which covers success and failure results but not an exception. If `startConversation` throws, neither `sending.set(false)` is reached. The class comment also says that one instance must be shared by every sender of a conversation, so a flag that stays true affects every later message and not just the one that threw.

The effect shows in the waiting line, `state.first { it.conversationId != null || !sending.get() }`. Once the creator has thrown, the id is still null and the flag is still true, so neither half of the condition can become true unless something else stores an id. A caller that reaches this line suspends without end, and its message stays pending as well. The comment just below already says that a message fails when the create request ends without an id, so that rule exists but is never reached here.

Take a first message with uuid "a" whose `startConversation` call throws an `IOException`, and a second message "b" that is already waiting. Under the present lines the exception leaves `sendComment`, `sending` stays true, "a" stays pending and "b" stays suspended. With the new lines the catch block clears `sending`, marks "a" failed, dispatches `MESSAGE_FAILED` and rethrows the same `IOException`. Marking "a" failed changes the state, so "b" evaluates its condition again, gets a null id and takes the existing failure path.

The order in that catch block matters. `first` evaluates its condition only when the flow emits, and changing an `AtomicBoolean` emits nothing. The flag therefore has to be false before `markFailed` writes the state; otherwise a waiter could check on that emission, still read true, and go back to sleep. The failure branch already follows this order and explains it in a comment, so the catch block does the same.

I put the whole create attempt inside the `try`, not just the API call. The cast of `result.body` to `ConversationResponse.Builder`, the `build()` call and the two store calls can all throw while the flag is true, and each would cause the same hang. The bare `NoWhenBranchMatchedException` in the `else` branch has the same problem. One `catch` around all of it is easier to keep correct than a separate handler for every step.

A plain `finally` that clears the flag looks shorter, but it does not fit. On a failure result it would run after `markFailed`, which leaves the gap described above if it were the only place that clears the flag. It would also leave the message pending after an exception. The explicit `catch` does both jobs in the right order, and the existing clears in the success and failure branches stay where they are.

The success branch has one more detail to settle. Today it dispatches `MESSAGE_SENT` before it casts and builds the body, so a body that cannot be built would now be reported as sent and then as failed. I build the response first and dispatch `MESSAGE_SENT` right after it, still ahead of the store calls. If a store call itself throws, both events do go out. I accept that, because the id never reaches the state in that case and the message would otherwise stay pending.

On the reply path the protected region has to be narrow. `syncConversation` runs after the server has accepted the reply, so an exception from it must not turn a sent message into a failed one. I wrap only two steps: the wait for the conversation id and the `replyToConversation` call. A caller cancelled during the wait has sent nothing, so failed is the right final state for its message.

These two steps, the quick reply call and the unexpected reply result all need the same treatment, so I put it in a small private inline function, `failOnThrow`. Being inline, it lets the wrapped step call suspending functions without needing a suspending lambda type. It marks the entry failed before it dispatches the event. If `dispatchEvent` suspends, which I still have to check, a cancelled coroutine could throw there, and the entry would already be settled by then.

I rethrow in every case instead of swallowing the exception. Cancellation has to propagate for structured concurrency to work, and hiding other exceptions would change what callers receive today. `AttachmentSender`, for example, calls `sendComment` with an uploaded block, and the same exception still reaches it. Treating cancellation as a failed message also matches the existing code, which already puts `UploadCancelled` and `UploadTimeout` in the failure branch although the server may have received the message.

`sendReplyOption` has a gap that involves no exception at all. It adds the pending message and then returns at `?: return` when there is no conversation id. With an option text of " Yes " and a null id, the state today keeps a pending "Yes" that no request will ever settle. With the new lines `MESSAGE_FAILED` is dispatched, the entry is marked failed and the method returns, still without sending anything. That is the same outcome `sendComment` gives a message whose conversation never appears. The method's comment promises the old behaviour, so it has to change too.

The two unexpected-result branches keep throwing `NoWhenBranchMatchedException`, but with a message that names `startConversation` or `replyToConversation`. Both calls are made from `sendComment`, so the request name tells the reader of a stack trace at once which one returned something unknown. I leave the result value itself out of the message, because it may contain conversation content that does not belong in an error report.

Tests should first pin down the hang: let `startConversation` throw while a second `sendComment` waits, then assert that both messages are failed, that the first caller gets the original exception, and that the second call returns. A further message sent on the same instance should then be able to start the conversation. Other tests should cancel a caller during the wait, make `replyToConversation` and `sendQuickReply` throw, and pick a reply option with a null id. One more should make `syncConversation` throw after a successful reply and check that no `MESSAGE_FAILED` is dispatched.

@@ -39,13 +39,15 @@
     private val identityStore: UserIdentityStore = AppServices.get().userIdentity
     private val conversationStore: AppStateStore = AppServices.get().appStateStore
     /**
-     * The flag is true only while a create request is in flight. It is cleared on both outcomes of
-     * that request.
+     * The flag is true only while a create request is in flight. It is cleared on every outcome of
+     * that request, an exception included.
      */
     private val sending = AtomicBoolean(false)
 
     /**
-     * The message is always shown as pending first, whichever path then sends it.
+     * The message is always shown as pending first, whichever path then sends it. If the request
+     * throws, or the caller is cancelled while it waits, the message is marked failed and the
+     * exception is passed on.
      */
     suspend fun sendComment(state: MutableStateFlow<ConversationClientState>, blocks: List<Block>, clientUuid: String) {
         state.addPendingMessage(blocks, clientUuid, identityStore)
@@ -61,37 +63,48 @@
             val snapshotId = state.value.openMessengerResponse?.composerSuggestions?.snapshotId
             val requestId = state.value.openMessengerResponse?.requestId
 
-            val result = conversationApi.startConversation(blocks, clientUuid, botIntroId, articleId, resolutionBotBehaviorVersionId, suggestions, snapshotId, requestId)
-            when (result) {
-                is UploadFailure, is UploadCancelled, is UploadTimeout -> {
-                    // The flag is cleared before the failure is written into state. A caller
-                    // waiting below therefore sees sending as false on the next emission, gets a
-                    // null id, and fails as well.
-                    sending.set(false)
-                    statusNotifier.dispatchEvent(MessageStatus.MESSAGE_FAILED)
-                    state.markFailed(clientUuid)
-                    return
+            try {
+                val result = conversationApi.startConversation(blocks, clientUuid, botIntroId, articleId, resolutionBotBehaviorVersionId, suggestions, snapshotId, requestId)
+                when (result) {
+                    is UploadFailure, is UploadCancelled, is UploadTimeout -> {
+                        // The flag is cleared before the failure is written into state. A caller
+                        // waiting below therefore sees sending as false on the next emission, gets
+                        // a null id, and fails as well.
+                        sending.set(false)
+                        statusNotifier.dispatchEvent(MessageStatus.MESSAGE_FAILED)
+                        state.markFailed(clientUuid)
+                        return
+                    }
+                    is Success -> {
+                        // A successful create returns a ConversationResponse builder. It is built
+                        // before the sent status goes out, because building it can throw. The new
+                        // conversation and its config are passed to the app-wide store before the
+                        // local state is updated.
+                        val data = (result.body as ConversationResponse.Builder).build()
+                        statusNotifier.dispatchEvent(MessageStatus.MESSAGE_SENT)
+                        conversationStore.dispatch(NewConversation(data.conversation))
+                        conversationStore.applyConfig(data.config)
+                        // Storing the id releases waiting callers. Only the creating message's
+                        // pending entry is removed here, because the new conversation already
+                        // holds it.
+                        state.update { it.copy(conversationId = data.conversation.id, conversation = data.conversation, pendingMessages = state.value.pendingMessages.toMutableMap().apply { remove(clientUuid) }) }
+                        // The flag is cleared only after the id is in state, so any caller that
+                        // starts later takes the reply path.
+                        sending.set(false)
+                    }
+                    else -> throw NoWhenBranchMatchedException("Unexpected result from startConversation")
                 }
-                is Success -> {
-                    statusNotifier.dispatchEvent(MessageStatus.MESSAGE_SENT)
-                    // A successful create returns a ConversationResponse builder. The new
-                    // conversation and its config are passed to the app-wide store before the
-                    // local state is updated.
-                    val data = (result.body as ConversationResponse.Builder).build()
-                    conversationStore.dispatch(NewConversation(data.conversation))
-                    conversationStore.applyConfig(data.config)
-                    // Storing the id releases waiting callers. Only the creating message's pending
-                    // entry is removed here, because the new conversation already holds it.
-                    state.update { it.copy(conversationId = data.conversation.id, conversation = data.conversation, pendingMessages = state.value.pendingMessages.toMutableMap().apply { remove(clientUuid) }) }
-                    // The flag is cleared only after the id is in state, so any caller that starts
-                    // later takes the reply path.
-                    sending.set(false)
-                }
-                else -> throw NoWhenBranchMatchedException()
+            } catch (e: Throwable) {
+                // An exception ends the attempt too. The flag is again cleared before the state
+                // changes, so that waiting callers fail and do not wait forever.
+                sending.set(false)
+                state.markFailed(clientUuid)
+                statusNotifier.dispatchEvent(MessageStatus.MESSAGE_FAILED)
+                throw e
             }
         } else {
             // Wait until the conversation being created has an id
-            val conversationId = state.value.conversationId ?: state.first { it.conversationId != null || !sending.get() }.conversationId
+            val conversationId = failOnThrow(state, clientUuid) { state.value.conversationId ?: state.first { it.conversationId != null || !sending.get() }.conversationId }
 
             // The id is still null when the create request ended without one; this message fails too.
             if (conversationId == null) {
@@ -107,7 +120,7 @@
                 time
             }
             // On a failed reply the pending entry is marked failed and not removed.
-            val result = conversationApi.replyToConversation(conversationId, blocks, clientUuid, lastAdminMessageCreatedAt)
+            val result = failOnThrow(state, clientUuid) { conversationApi.replyToConversation(conversationId, blocks, clientUuid, lastAdminMessageCreatedAt) }
             when (result) {
                 is UploadFailure, is UploadCancelled, is UploadTimeout -> {
                     statusNotifier.dispatchEvent(MessageStatus.MESSAGE_FAILED)
@@ -120,14 +133,28 @@
                     // conversation is synced.
                     failureHandler.syncConversation(state, RefreshTrigger.NEW_COMMENT)
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> failOnThrow(state, clientUuid) { throw NoWhenBranchMatchedException("Unexpected result from replyToConversation") }
             }
         }
     }
 
     /**
+     * Runs step and, if it throws, marks the message failed before passing the exception on. The
+     * entry is marked first, so it is settled even if the status event cannot be dispatched.
+     */
+    private suspend inline fun <T> failOnThrow(state: MutableStateFlow<ConversationClientState>, clientUuid: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            state.markFailed(clientUuid)
+            statusNotifier.dispatchEvent(MessageStatus.MESSAGE_FAILED)
+            throw e
+        }
+    }
+
+    /**
      * Sends the reply option picked under part, its text shown as a pending message first. Without
-     * a conversation nothing is sent and the message stays pending; a part that opened the
+     * a conversation nothing is sent and the message is marked failed; a part that opened the
      * conversation is not named in the request. A success syncs the conversation, a failure marks
      * the message failed.
      */
@@ -136,11 +163,16 @@
         // The option text is trimmed and shown as a single paragraph block, under a new uuid that
         // only this method uses.
         state.addPendingMessage(listOf(Block.Builder().withType("paragraph").withText(option.text.trim()).build()), clientUuid, identityStore)
-        val conversationId = state.value.conversationId ?: return
+        val conversationId = state.value.conversationId
+        if (conversationId == null) {
+            statusNotifier.dispatchEvent(MessageStatus.MESSAGE_FAILED)
+            state.markFailed(clientUuid)
+            return
+        }
         val partId = if (part.isInitialMessage) null else part.id
         // Every result other than Success counts as a failure here, including cancellation and
         // timeout.
-        when (conversationApi.sendQuickReply(conversationId, option.uuid, partId, clientUuid)) {
+        when (failOnThrow(state, clientUuid) { conversationApi.sendQuickReply(conversationId, option.uuid, partId, clientUuid) }) {
             is Success -> {
                 statusNotifier.dispatchEvent(MessageStatus.MESSAGE_SENT)
                 failureHandler.syncConversation(state, RefreshTrigger.NEW_COMMENT)
